Saving a fertilization plan throws away every open dosing task from today on and makes new ones, even when only the notes or the end date changed. Anything done to a single task, such as another time for one dose, is lost, and every alarm is cancelled and set again. Saving should leave an open task alone while its day is still a dosing day and the reminder time is unchanged, apart from carrying over a changed product name or changed notes. A new reminder time still replaces all open tasks, switching the reminder off still removes them, and days already dosed or skipped still get no second task.

Today a save ends in createTasks, which does the same thing whatever the user changed. It finds the plan's tasks from today on that are not executed, deleted, cancelled or dismissed, cancels the alarm of each and deletes it. Then, with the reminder on, it walks from the start date or today to the end date and makes a fresh task on every dosing weekday. The method never asks whether a task it deletes is the same as the one it is about to make.

The cause is that by the time createTasks runs, the old values of the plan are gone. In edit mode the object is the managed plan itself, so the setters in the transaction overwrite name, notes and reminder time before the tasks are touched. With nothing to compare against, rebuilding everything is the only safe course. So the first thing I need is to read those three values before beginTransaction.

Take a plan dosed on Mondays with today being Monday 6 May 2024 and the end date on Monday 3 June. It has five open tasks: 6, 13, 20 and 27 May and 3 June. If the user moves the end to 10 June, the present code deletes all five and creates six. What the user asked for is one more task. With the new code six days need a task, five of them are claimed by the open tasks, and only 10 June is made.

The loss is not only wasted work. If the user has given the 20 May task another time, the present save replaces it with one at the plan's reminder time, although the plan's own time did not change. Under the new rule that task is kept, because its day is still dosed and the plan's reminder time is equal before and after.

I match tasks to days through getCreatedAt, since the present code already treats it as the dosing day: it collects that value from the closed tasks and compares it with the midnight of each day in the walk. I stay with that convention instead of introducing a second one based on ExecutionDateMilis. Whether moving a single task to another date also changes this value still has to be checked. If it does, the moved task either claims its new day, when that is a dosing day, or is replaced, which is what happens to it on every save now.

The core is a set of days that still need a task. It starts as the dosing days and loses the closed days. Then each open task tries to remove its own day from the set. If that succeeds, the task stays. If it fails, the day is no longer dosed, is closed, or has already been claimed by another open task, and the task is deleted with its alarm. What is left in the set at the end is exactly what has to be created. This also keeps the present outcome of at most one open task per dosing day.

A changed name or changed notes does not need a rebuild. The alarm intent is built from the row id and the state only, so the text of a task can change without touching its alarm. I write the new title or description into the kept tasks, and only the one that really changed. If the user has reworded the title of one task and then edits the plan's notes, the title survives. Renaming the plan does overwrite it, which is no worse than today and is what renaming a product should do.

The reminder time is different, because the alarm was set for it. I could try to reschedule each kept task, but the only way this class arms a task is TaskUtils.createScheduledTask, which builds a new one. Duplicating that arming logic here would be fragile. So when the time differs, every open task goes and is made again. Going from 18:00 to 18:30 means 64800000 against 66600000, the comparison says changed, and all five tasks of the example are replaced just as they are now.

The closed days need some care. The present query for them depends on running after the deletion: whatever is still there counts as closed. Once open tasks can survive, that trick breaks, because a kept task would be counted too, and I need the closed days before I decide what to keep. Taking the complement by comparing task objects would work but leans on their equality. Instead I query once for each of the four flags that the open query requires to be false, with the flag set to true. A task with several flags set is found more than once, which a set absorbs.

For a closed day the result stays the same. If the dose of 6 May is already executed, that day leaves the set before any open task is looked at, so no second task is made for it. An open task that happens to sit on the same day is deleted and not replaced, as today.

With the reminder off I leave the set empty. Every open task then fails to claim its day and is removed, and nothing is created. That gives the same end state as the early return in the present code, without a separate branch. The flag written through setFertilizationTasksCreate keeps mirroring the switch. A plan whose reminder is switched on again has no open tasks from this screen, so all its remaining dosing days are filled.

A new plan goes through the same path. The three old values are then whatever an unsaved Fertilization holds, possibly null for the texts, so I call equals on the freshly stored value and pass the old one as the argument. It has no open tasks, so the comparisons have no effect and every dosing day gets its task. The days are held in insertion order, so tasks are still created from the earliest to the latest.

I split the work into small methods, because selection, comparison and creation in one body would be hard to follow: one each for the open tasks, the closed days, the dosing days, deleting and creating. The walk over calendar days keeps its bounds and its inclusive end. The open tasks are still copied into a list first, since the loop deletes some of them. The comments that speak of rewriting and regenerating the tasks have to change as well. Existing plans are opened here by id from the main screen, and nothing about that launch changes, nor does any stored field.

Tests should pin that extending the end date keeps the row ids of the existing tasks and adds only the new day, and that unticking a weekday removes only the tasks of that weekday. They should also cover a notes change reaching the kept tasks, a time change replacing all of them, the reminder switched off leaving no open task, and a day with an executed task gaining no new one. Saving an untouched plan should leave every open task in place, which is the simplest statement of the whole rule.

@@ -1,9 +1,10 @@
 /*
- * Edits one fertilization plan of the open tank and, on save, rewrites its future dosing tasks.
+ * Edits one fertilization plan of the open tank and, on save, brings its future dosing tasks in
+ * line with it, leaving alone the tasks that still fit.
  * onCreate reads the ADD and ID extras and seeds the dates and reminder time with defaults, which
  * the stored plan then overwrites when editing. The three pickers write back into the same
  * Calendar fields, and showDates redraws all three labels from them. Saving checks the form, then
- * writes the plan and regenerates its tasks in one Realm transaction before closing with
+ * writes the plan and updates its tasks in one Realm transaction before closing with
  * RESULT_OK. Back and up close the screen without storing anything.
  */
 package com.sytaren.aquariumassistant.fertilize;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,7 +49,8 @@
  * weekdays it is dosed on, the period from the start to the end date, and whether a dosing
  * reminder is wanted at a time of day. FertilizeFragment starts it with ADD = true and lists the
  * plan once it is stored; with ADD = false it shows and changes the plan whose id is the extra ID.
- * A plan with its reminder on gets one dosing task per dosing day (see createTasks).
+ * A plan with its reminder on has one dosing task per dosing day, and saving a changed plan keeps
+ * the open tasks that still fit it (see updateTasks).
  */
 public class FertilizeEditActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     /**
@@ -59,6 +63,12 @@
      */
     private static final String START_DATE_PICKER = "FertilizeStartDate";
     private static final String END_DATE_PICKER = "FertilizeEndDate";
+
+    /**
+     * A task with any of these fields set is closed: its dose was performed or skipped. An open
+     * task has none of them set.
+     */
+    private static final String[] CLOSED_FLAGS = {"Executed", "Deleted", "Cancelled", "Dismissed"};
 
     private EditText titleInput;
     private EditText subtitleInput;
@@ -304,6 +314,11 @@
             fertilization.initPrimaryKey();
             fertilization.setAquariumId(AquariumState.getInstance().lastOpenedMillis);
         }
+        // The setters below overwrite these on the managed plan, and updateTasks needs them to see
+        // what this save changes.
+        String oldName = fertilization.getName();
+        String oldNotes = fertilization.getNotes();
+        long oldTime = fertilization.getNotificationTimeMilis();
         realm.beginTransaction();
         fertilization.setName(titleInput.getText().toString().trim());
         fertilization.setNotes(subtitleInput.getText().toString());
@@ -321,13 +336,13 @@
         fertilization.setNotificationTimeMilis(reminderTime.get(Calendar.HOUR_OF_DAY) * 3600000L
                 + reminderTime.get(Calendar.MINUTE) * 60000L);
         if (addMode) {
-            // From here on the managed copy is used, so createTasks works on the stored plan and
+            // From here on the managed copy is used, so updateTasks works on the stored plan and
             // its id.
             fertilization = realm.copyToRealm(fertilization);
         }
         // The task changes share the plan's transaction, so the plan and its tasks are committed
         // together.
-        createTasks(realm, fertilization);
+        updateTasks(realm, fertilization, oldName, oldNotes, oldTime);
         realm.commitTransaction();
         realm.close();
         // The screen finishes only after a successful save; the validation returns above keep it
@@ -337,40 +352,110 @@
     }
 
     /**
-     * Removes the plan's open tasks from today on (with their alarms), then, with the reminder on,
-     * makes one dosing task per dosing weekday from the start date (today, if that is later) to
-     * the end date at the reminder time, armed as TaskEditActivity arms a task. Runs inside the
-     * plan's transaction, so the list's change listener (and its badge) sees the new tasks.
-     */
-    private void createTasks(Realm realm, Fertilization plan) {
+     * Brings the plan's open tasks from today on in line with the plan just written. An open task
+     * stays, with its alarm, while its day is still a dosing day and the reminder time is the
+     * same; only a changed name or changed notes are written into it. Every other open task is
+     * deleted, and each dosing day left without a task gets a new one. oldName, oldNotes and
+     * oldTime are the plan's values before this save. Runs inside the plan's transaction, so the
+     * list's change listener (and its badge) sees the changed tasks.
+     */
+    private void updateTasks(Realm realm, Fertilization plan, String oldName, String oldNotes, long oldTime) {
         long today = AppUtils.getStartOfDayMillis(Calendar.getInstance().getTimeInMillis());
+        // The flag mirrors the reminder switch.
+        plan.setFertilizationTasksCreate(plan.getNotificationOn());
+
+        // With the reminder off no day needs a task, so the loop below deletes every open one and
+        // nothing is created.
+        Set<Long> missingDays = new LinkedHashSet<>();
+        if (plan.getNotificationOn()) {
+            missingDays.addAll(getDosingDays(plan, today));
+            // A day whose dose was already performed or skipped keeps that task and gets no new one.
+            missingDays.removeAll(getClosedDays(realm, plan, today));
+        }
+
+        // The alarms are armed for the old reminder time, so a new time replaces all open tasks.
+        boolean timeChanged = plan.getNotificationTimeMilis() != oldTime;
+        // The old texts of a new plan can be null, so they are only passed as arguments.
+        boolean nameChanged = !plan.getName().equals(oldName);
+        boolean notesChanged = !plan.getNotes().equals(oldNotes);
+        for (Task open : getOpenTasks(realm, plan, today)) {
+            // remove returns true only for a day that still needs a task, so a task on a day that
+            // is no longer dosed fails here, and so does a second open task on the same day.
+            if (!timeChanged && missingDays.remove(open.getCreatedAt())) {
+                if (nameChanged) {
+                    open.setTitle(plan.getName());
+                }
+                if (notesChanged) {
+                    open.setDescription(plan.getNotes());
+                }
+            } else {
+                deleteTask(open);
+            }
+        }
+        createTasks(realm, plan, missingDays);
+    }
+
+    /**
+     * The plan's tasks from today on that are still to be done. They are copied to a list, because
+     * deleting objects while iterating a live query would change the query under the loop.
+     */
+    private List<Task> getOpenTasks(Realm realm, Fertilization plan, long today) {
+        return new ArrayList<>(realm.where(Task.class).equalTo("FertilizeId", plan.getId())
+                .equalTo("Executed", false).equalTo("Deleted", false).equalTo("Cancelled", false)
+                .equalTo("Dismissed", false).greaterThanOrEqualTo("ExecutionDateMilis", today).findAll());
+    }
+
+    /** The days of the plan's closed tasks from today on, as start-of-day millis. */
+    private Set<Long> getClosedDays(Realm realm, Fertilization plan, long today) {
+        Set<Long> closedDays = new HashSet<>();
+        // A task with several flags set is found more than once, which the set absorbs.
+        for (String flag : CLOSED_FLAGS) {
+            for (Task closed : realm.where(Task.class).equalTo("FertilizeId", plan.getId())
+                    .equalTo(flag, true).greaterThanOrEqualTo("ExecutionDateMilis", today).findAll()) {
+                closedDays.add(closed.getCreatedAt());
+            }
+        }
+        return closedDays;
+    }
+
+    /** Deletes an open task together with its alarm. */
+    private void deleteTask(Task open) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The results are copied to a list first, because deleting objects while iterating a live
-        // query would change the query under the loop.
-        for (Task open : new ArrayList<>(realm.where(Task.class).equalTo("FertilizeId", plan.getId())
-                .equalTo("Executed", false).equalTo("Deleted", false).equalTo("Cancelled", false)
-                .equalTo("Dismissed", false).greaterThanOrEqualTo("ExecutionDateMilis", today).findAll())) {
-            // Each alarm is cancelled before its task is deleted, while the task's row id and
-            // state can still be read.
-            alarmManager.cancel(TaskUtils.createAlarmIntent(this, open.getRowId(), open.getState()));
-            open.deleteFromRealm();
-        }
-        // A day whose dose was already performed or skipped keeps that task and gets no new one.
-        Set<Long> closedDays = new HashSet<>();
-        // This runs after the deletions, so it collects only the plan's tasks from today on that
-        // the first query left in place.
-        for (Task closed : realm.where(Task.class).equalTo("FertilizeId", plan.getId()).greaterThanOrEqualTo("ExecutionDateMilis", today).findAll()) {
-            closedDays.add(closed.getCreatedAt());
-        }
-        // The flag mirrors the reminder switch: with the reminder off, the old open tasks are gone
-        // and no new ones are made.
-        plan.setFertilizationTasksCreate(plan.getNotificationOn());
-        if (!plan.getNotificationOn()) {
-            return;
-        }
+        // The alarm is cancelled before the task is deleted, while the task's row id and state can
+        // still be read.
+        alarmManager.cancel(TaskUtils.createAlarmIntent(this, open.getRowId(), open.getState()));
+        open.deleteFromRealm();
+    }
+
+    /**
+     * The days the plan is dosed on, as start-of-day millis from the earliest to the latest,
+     * between the start date (today, if that is later) and the end date.
+     */
+    private Set<Long> getDosingDays(Fertilization plan, long today) {
         // Indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
         boolean[] doses = {plan.getTaskDoseSun(), plan.getTaskDoseMon(), plan.getTaskDoseTue(),
                 plan.getTaskDoseWed(), plan.getTaskDoseThu(), plan.getTaskDoseFri(), plan.getTaskDoseSat()};
+        Set<Long> dosingDays = new LinkedHashSet<>();
+        Calendar day = Calendar.getInstance();
+        // Past days are never scheduled, so a plan that started last week gets tasks only from
+        // today on; both values are start-of-day millis, so the walk starts on a midnight.
+        day.setTimeInMillis(Math.max(plan.getFertilizeStartTimeMilis(), today));
+        // Adding a calendar day keeps the walk on local day boundaries, and the end date is
+        // included: start Monday, end the following Monday, with Monday doses only, gives two
+        // days.
+        for (; day.getTimeInMillis() <= plan.getFertilizeStopTimeMilis(); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            if (doses[day.get(Calendar.DAY_OF_WEEK) - 1]) {
+                dosingDays.add(day.getTimeInMillis());
+            }
+        }
+        return dosingDays;
+    }
+
+    /**
+     * Makes one dosing task at the reminder time for each of the given days, armed as
+     * TaskEditActivity arms a task.
+     */
+    private void createTasks(Realm realm, Fertilization plan, Set<Long> days) {
         // Holds the settings shared by every task of the plan; TaskUtils.createScheduledTask
         // builds each day's task from it.
         Task template = new Task();
@@ -381,20 +466,11 @@
         template.setSortOrder(3);
         template.setColor(getString(R.string.task_category_dosing));
         template.setCompleted(true);
-        Calendar day = Calendar.getInstance();
-        // Past days are never scheduled, so a plan that started last week gets tasks only from
-        // today on; both values are start-of-day millis, so the walk starts on a midnight.
-        day.setTimeInMillis(Math.max(plan.getFertilizeStartTimeMilis(), today));
-        // Adding a calendar day keeps the walk on local day boundaries, and the end date is
-        // included: start Monday, end the following Monday, with Monday doses only, gives two
-        // tasks.
-        for (; day.getTimeInMillis() <= plan.getFertilizeStopTimeMilis(); day.add(Calendar.DAY_OF_MONTH, 1)) {
-            if (doses[day.get(Calendar.DAY_OF_WEEK) - 1] && !closedDays.contains(day.getTimeInMillis())) {
-                Task task = TaskUtils.createScheduledTask(template, day.getTimeInMillis(),
-                        AppUtils.getTimeOnlyMillis(reminderTime.getTimeInMillis()), true, this);
-                task.setFertilizeId((int) plan.getId());
-                realm.copyToRealm(task);
-            }
+        for (long day : days) {
+            Task task = TaskUtils.createScheduledTask(template, day,
+                    AppUtils.getTimeOnlyMillis(reminderTime.getTimeInMillis()), true, this);
+            task.setFertilizeId((int) plan.getId());
+            realm.copyToRealm(task);
         }
     }
 }
